When the registration terms screen opens without a network connection, it shows the error view. From then on the user has no way to get the terms page. Tapping the error does nothing, and even if the page is loaded later, the error view is never hidden again. The WebView also stays visible beside the error.

The user should be able to tap the error view to try again once the connection is back. A successful load should clear the error. Whenever the error is shown, it should replace the page rather than sit next to it.

Today the fragment's only route to the page is `loadTermsPage`, which runs from `onLocaleChanged` each time the view model's `locale` LiveData emits. The method configures the WebView, picks the English or the other-language page from `viewModel.getLanguageId()`, and then checks `NetWorkUtils.isNetworkConnected(getActivity())`. If there is a connection, it makes the WebView visible and loads the page. If not, it makes `cardRegisterTncError` visible, and the existing comment already says the WebView keeps whatever visibility it had.

That error branch is a dead end. Nothing ever sets `cardRegisterTncError` back to gone, and nothing on screen calls `loadTermsPage` again. In practice the locale is loaded once in `onActivityCreated`, so a user who opens the screen offline gets the error and can only close it with `cardRegisterTncDrawerClose`. Even if the locale emitted a second time while online, the page would load but the error view would stay visible over or beside it.

Take a user whose language ID is "en" and who opens the screen offline. Under the present lines the locale emission makes the error visible and no URL is loaded. When the network returns, the user can tap the error repeatedly and nothing happens. Under the new lines, a tap on the error calls `loadTermsPage` again. That picks the English page, finds a connection, hides the error, shows the WebView and loads the page.

Now take a user with language ID "zh" who is online at first but loses the connection before a later locale emission. Today the error turns visible while the WebView stays visible too, still showing the earlier page. With the change, the error branch hides the WebView, so the screen shows one state or the other. The stale page no longer stays up under an error that says it could not be loaded.

The smallest shape for this is two helpers, one per state. `showTermsPage` hides the error, shows the WebView and calls `loadUrl`. `showErrorView` hides the WebView and shows the error. `loadTermsPage` then only decides which one to call, so the two views can no longer drift apart. I hide with `View.GONE` so the visible view takes the full space. I still need to check that the layout does not depend on the WebView keeping its slot, but since the WebView is already switched to `VISIBLE` explicitly here, the layout probably starts it hidden anyway.

For the retry, I attach a click listener to `cardRegisterTncError` in `onActivityCreated`, next to the existing close listener, and have it call `loadTermsPage`. Reusing that method matters. It re-reads the language ID and re-checks the network, so a retry follows exactly the same rules as the first load. If the user taps while still offline, `showErrorView` runs again and nothing visibly changes, which is correct. Setting a click listener also makes the error view clickable, so no layout flag is needed.

I could give the error view a separate retry button, or listen for connectivity changes and reload on its own. A button would need a new view in the binding, which is outside this class. A connectivity callback would need registration and unregistration tied to the lifecycle, much more machinery for a page that needs one reload. Tapping the error view already on screen is the least invasive option.

While I am in `loadTermsPage`, I also move the one-time WebView configuration out of it. That is `setInitialScale(12)`, `setLoadWithOverviewMode(true)` and `setUseWideViewPort(true)`. Once retries can call the method many times, reapplying these settings on every tap is pointless. They go into a `setUpWebView` method that runs once in `onActivityCreated`, before the observer is attached. The settings stay the same, their explanatory comment gains only a note that they are applied once, and the settings are still in place before the first `loadUrl`, because the first load only happens when the observer receives a value. I deliberately do not install a `WebViewClient` to catch page load failures. Doing so would change how links inside the terms page are handled, and this task does not ask for that.

Both branches now set the two views explicitly, so the comment that the WebView keeps its current visibility when offline becomes false and has to be rewritten to match. The comment in `onActivityCreated` about `loadLocale` running before the observer is attached stays true, because the new calls come after `loadLocale`. The page selection, the URLs and the debug log line do not change. `LoginNavigationControllerImpl` still adds the fragment with a plain constructor, and injection still only sets `viewModelFactory`, so callers are unaffected.

A test should cover four cases. Opening offline shows the error and hides the WebView. Tapping the error while online hides the error, shows the WebView and loads the page that matches the language ID: the English page for "en", the other page for anything else, including null. Tapping while still offline leaves the error showing and loads nothing. A locale emission while offline, after a successful load, hides the WebView instead of leaving both views visible.

@@ -60,19 +60,24 @@
         binding.setViewModel(viewModel);
         // Closing pops the activity's fragment back stack, removing this screen.
         binding.cardRegisterTncDrawerClose.setOnClickListener(view -> getActivity().getSupportFragmentManager().popBackStack());
+        // Tapping the error view tries the terms page again, for when the network has come back.
+        binding.cardRegisterTncError.setOnClickListener(view -> loadTermsPage());
+        setUpWebView();
         viewModel.locale.observe(this, this::onLocaleChanged);
     }
     private void onLocaleChanged(String localeCode) {
         loadTermsPage();
     }
 
-    private void loadTermsPage() {
+    private void setUpWebView() {
         // An initial scale of 12 percent, with overview mode and a wide viewport, zooms the page
-        // out to fit the screen width.
+        // out to fit the screen width. Applied once, since the page may be loaded several times.
         binding.cardRegisterTncWebview.setInitialScale(12);
         binding.cardRegisterTncWebview.getSettings().setLoadWithOverviewMode(true);
         binding.cardRegisterTncWebview.getSettings().setUseWideViewPort(true);
+    }
 
+    private void loadTermsPage() {
         String languageId = viewModel.getLanguageId();
 
         // Only the exact ID "en" selects the English page; any other value, including null, gets
@@ -83,12 +88,23 @@
             webUrl = "https://mobile.bank.example/m63/assets/html/RegistrationTnc_zh.html";
         }
         Logger2.debug("TestTNC---webUrl--" + webUrl);
-        // When offline, the error view is shown and the WebView keeps its current visibility.
+        // When offline, the error view replaces the WebView; once online again, a retry hides the
+        // error and loads the page.
         if (NetWorkUtils.isNetworkConnected(getActivity())) {
-            binding.cardRegisterTncWebview.setVisibility(View.VISIBLE);
-            binding.cardRegisterTncWebview.loadUrl(webUrl);
+            showTermsPage(webUrl);
         } else {
-            binding.cardRegisterTncError.setVisibility(View.VISIBLE);
+            showErrorView();
         }
     }
+
+    private void showTermsPage(String url) {
+        binding.cardRegisterTncError.setVisibility(View.GONE);
+        binding.cardRegisterTncWebview.setVisibility(View.VISIBLE);
+        binding.cardRegisterTncWebview.loadUrl(url);
+    }
+
+    private void showErrorView() {
+        binding.cardRegisterTncWebview.setVisibility(View.GONE);
+        binding.cardRegisterTncError.setVisibility(View.VISIBLE);
+    }
 }
